The tests for the two page services cover only a few outcomes. The server only ever answers with status 200, so nothing checks that an error status ends in a failure callback. DailymotionService is never tried against an address where nothing listens. Two more things go unnoticed: a service that fetches the page more than once, and a second callback that arrives after the expected count is reached. Services started together are never tried either. The tests should cover all of these without loosening any existing expectation, so the two services can be changed safely.

The test class starts a local HttpServer on 127.0.0.1 with a free port and serves three responses. At /og it serves an HTML page with og:title and og:video tags. At /dm it serves a JSON map of quality to URL. Every other path gets "<html>no video</html>". Every response goes out through sendResponseHeaders(200, body.length). Each callback appends one line to answers. awaitAnswers(count) sleeps 20 ms and idles the main looper, up to 250 rounds, until answers holds count entries. Each test then compares the whole list in order.

The first gap is the status code. The server never sends anything but 200, so neither service is ever shown an error response. If a service took the body of a 404 page as a real page, these tests would never show it. I want a path the server answers with 404. Its body should be the same page with no video, so the expected answer is a failure whether the service looks at the status or only at the body. That keeps the expectation true without my having to guess how each service reads the response. I choose /missing, which the server does not use yet.

The second gap is on the Dailymotion side. DownloadService is already run against http://127.0.0.1:1/og, where nothing listens, and is expected to answer "failed http://127.0.0.1:1/og". DailymotionService never gets that case, even though its callback has the same onDownloadFailed(String url). I add the same unreachable case for it, with http://127.0.0.1:1/dm, expected as "failed http://127.0.0.1:1/dm".

The third gap is in how the waiting ends. awaitAnswers stops as soon as answers.size() reaches the count, and nothing idles the main looper after the last call. Take a service that calls onDownloadCompleted and then also onDownloadFailed for the same URL, both posted to the main looper. The first callback raises the size to the expected number and the loop exits. The second callback may sit in the looper queue and never run before assertEquals, so the test passes. I add a short quiet period after the final awaitAnswers. It sleeps and idles ten times at 20 ms, about 200 ms, so such a straggler lands in answers and makes the whole-list comparison fail.

I considered folding this into awaitAnswers by always idling a little longer. The tests call awaitAnswers between requests on purpose, to fix the order of answers, and adding the delay there would slow every step for no gain. A separate quiet period, called once before the final comparison, leaves that ordering as it is and covers the one place where a late callback can hide.

The fourth gap is what the server sees. The answers show what each service reported, not how many requests it made. A service that fetched /og twice, or retried /plain after finding no video, would give the same answers. I record every requested path in the handler, in a second CopyOnWriteArrayList, for the same reason answers uses one. The handler thread adds while the test thread reads. The path is recorded before sendResponseHeaders, so it is in the list before the service can read the response and call back. Each test can then compare the exact list of paths. The unreachable port never reaches this server, so it adds nothing. This rests on each service probably making one plain request per execute, which is what the current expectations imply. If a service does more, the new assertion will name the extra path.

A worked example for the download test under the new lines. The steps are /og, then /plain, then /missing, then the port-1 URL, each awaited in turn with counts 1, 2, 3 and 4, then the quiet period. The expected answers are "Cats http://127.0.0.1/cats.mp4", "failed " + base + "/plain", "failed " + base + "/missing" and "failed http://127.0.0.1:1/og". The expected requests are "/og", "/plain" and "/missing". Under the present lines this test stops at three answers. It never touches a 404, and a second hit on /og goes unseen.

For the Dailymotion test, /dm still yields "http://127.0.0.1/low.mp4?a=1" and "http://127.0.0.1/high.mp4". The escaped slashes in the served JSON are still expected to come back unescaped. Then come "failed " + base + "/plain", "failed " + base + "/missing" and "failed http://127.0.0.1:1/dm", awaited at 2, 3, 4 and 5. The expected requests are "/dm", "/plain" and "/missing". I keep the JSON body exactly as it is, because the existing expectation on order and unescaping rests on it.

The fifth gap is concurrency. Every test waits for one answer before it starts the next service. Services that share state, or that deliver a result to the wrong callback, would only show a problem when run together. I add a test that starts DownloadService on /og, DailymotionService on /dm and DownloadService on /missing without waiting in between. It then awaits four answers and runs the quiet period.

The completion order in that new test is not fixed, because the services may run on a shared background executor or separately. So I compare sorted copies of both lists. Sorting the expected strings gives "Cats http://127.0.0.1/cats.mp4", "failed " + base + "/missing", "http://127.0.0.1/high.mp4" and "http://127.0.0.1/low.mp4?a=1". Sorting the requests gives "/dm", "/missing" and "/og". Comparing sorted lists still catches a missing, duplicated or misrouted answer. It only drops the order, which this test never claimed. The sorting lives in a small static helper that copies into an ArrayList and calls sort(null). ArrayList is already imported, so no import changes.

The handler now picks the status before building the body. It uses 404 for /missing and 200 for everything else, and the body ternary stays as it is. A 404 with a body is fine for HttpServer. The body length goes out the same way, and only the status argument to sendResponseHeaders changes. I update the comment above that call to mention the status. I also rewrite the header comment at the top of the file. It says there are three responses and describes the flow only up to awaitAnswers, and both statements become false.

Nothing existing loosens. The first test keeps "Cats http://127.0.0.1/cats.mp4" as its first answer and the /plain failure in its place. It only gains the /missing failure between that one and the port-1 one, which moves back one place. The second test keeps its first three entries in the same positions. Both still compare the whole answers list with assertEquals, and the request comparisons come on top.

Some edge cases. The quiet period adds roughly 200 ms per test, which is small next to the 5-second ceiling of awaitAnswers. If a service hangs on /missing, awaitAnswers still stops after its 250 rounds. The final assertEquals then shows the shortfall, as the existing comment says. The requests list is a field, like answers, so each test gets a fresh one because JUnit builds a new instance per test. tearDown still calls stop(0), and nothing about the port handling changes.

@@ -1,9 +1,12 @@
 /*
- * Starts a local HttpServer on a free port with three responses: an HTML page with og:title and
- * og:video tags at /og, a JSON map of quality to URL at /dm, and a page without a video at any
- * other path. Each callback appends one line to answers, and awaitAnswers polls until the expected
- * count is reached, idling the main looper so that callbacks posted there run. Each test then
- * compares the whole list in order, including a failure for a port where no server was started.
+ * Starts a local HttpServer on a free port with four responses: an HTML page with og:title and
+ * og:video tags at /og, a JSON map of quality to URL at /dm, the page without a video under status
+ * 404 at /missing, and that page under status 200 at any other path. The server records every
+ * requested path. Each callback appends one line to answers, and awaitAnswers polls until the
+ * expected count is reached, idling the main looper so that callbacks posted there run; awaitQuiet
+ * then idles a little longer so that late or duplicate callbacks are caught. Each test compares the
+ * whole list, in order where the requests ran one at a time, including a failure for a port where
+ * no server was started, and then compares the requested paths.
  */
 package com.browser.downloader.data.remote;
 
@@ -39,6 +42,11 @@
      * locking.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order, so each test can check that every
+     * reachable request hit the server exactly once.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -48,12 +56,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is listed before any callback can run.
+            requests.add(path);
+            // /missing answers 404 with the same page as an unknown path, so a service that ignores
+            // the status still finds no video in it.
+            int status = path.equals("/missing") ? 404 : 200;
             byte[] body = path.equals("/og") ? ("<html><head><meta property=\"og:title\" content=\"Cats\">"
                     + "<meta property=\"og:video\" content=\"http://127.0.0.1/cats.mp4\"></head></html>").getBytes()
                     : path.equals("/dm") ? "{\"240\":\"http:\\/\\/127.0.0.1\\/low.mp4?a=1\",\"720\":\"http://127.0.0.1/high.mp4\"}".getBytes()
                     : "<html>no video</html>".getBytes();
-            // The exact body length is sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status and the exact body length are sent before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,6 +122,21 @@
         }
     }
 
+    private void awaitQuiet() throws InterruptedException {
+        // Keeps idling the main looper for about 200 ms after the last expected answer, so an extra
+        // or duplicate callback still lands in answers before the final comparison.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void downloadServiceAnswersTheOgVideoOrFails() throws Exception {
         new DownloadService(RuntimeEnvironment.getApplication(), downloadCallback()).execute(base + "/og");
@@ -116,10 +144,17 @@
         awaitAnswers(1);
         new DownloadService(RuntimeEnvironment.getApplication(), downloadCallback()).execute(base + "/plain");
         awaitAnswers(2);
+        // The server answers 404 here, which must end in a failure as well.
+        new DownloadService(RuntimeEnvironment.getApplication(), downloadCallback()).execute(base + "/missing");
+        awaitAnswers(3);
         // Nothing listens on port 1, so this request is expected to fail.
         new DownloadService(RuntimeEnvironment.getApplication(), downloadCallback()).execute("http://127.0.0.1:1/og");
-        awaitAnswers(3);
-        assertEquals(List.of("Cats http://127.0.0.1/cats.mp4", "failed " + base + "/plain", "failed http://127.0.0.1:1/og"), answers);
+        awaitAnswers(4);
+        awaitQuiet();
+        assertEquals(List.of("Cats http://127.0.0.1/cats.mp4", "failed " + base + "/plain", "failed " + base + "/missing",
+                "failed http://127.0.0.1:1/og"), answers);
+        // Each reachable URL is fetched exactly once; port 1 never reaches the server.
+        assertEquals(List.of("/og", "/plain", "/missing"), requests);
     }
 
     @Test
@@ -129,6 +164,30 @@
         awaitAnswers(2);
         new DailymotionService(RuntimeEnvironment.getApplication(), dailymotionCallback()).execute(base + "/plain");
         awaitAnswers(3);
-        assertEquals(List.of("http://127.0.0.1/low.mp4?a=1", "http://127.0.0.1/high.mp4", "failed " + base + "/plain"), answers);
+        // The server answers 404 here, which must end in a failure as well.
+        new DailymotionService(RuntimeEnvironment.getApplication(), dailymotionCallback()).execute(base + "/missing");
+        awaitAnswers(4);
+        // Nothing listens on port 1, so this request is expected to fail.
+        new DailymotionService(RuntimeEnvironment.getApplication(), dailymotionCallback()).execute("http://127.0.0.1:1/dm");
+        awaitAnswers(5);
+        awaitQuiet();
+        assertEquals(List.of("http://127.0.0.1/low.mp4?a=1", "http://127.0.0.1/high.mp4", "failed " + base + "/plain",
+                "failed " + base + "/missing", "failed http://127.0.0.1:1/dm"), answers);
+        // Each reachable URL is fetched exactly once; port 1 never reaches the server.
+        assertEquals(List.of("/dm", "/plain", "/missing"), requests);
+    }
+
+    @Test
+    public void servicesStartedTogetherEachAnswerOnce() throws Exception {
+        // All three run before any answer is awaited, so the order is not fixed and only the sorted
+        // answers and paths are compared.
+        new DownloadService(RuntimeEnvironment.getApplication(), downloadCallback()).execute(base + "/og");
+        new DailymotionService(RuntimeEnvironment.getApplication(), dailymotionCallback()).execute(base + "/dm");
+        new DownloadService(RuntimeEnvironment.getApplication(), downloadCallback()).execute(base + "/missing");
+        awaitAnswers(4);
+        awaitQuiet();
+        assertEquals(sorted(List.of("Cats http://127.0.0.1/cats.mp4", "http://127.0.0.1/low.mp4?a=1",
+                "http://127.0.0.1/high.mp4", "failed " + base + "/missing")), sorted(answers));
+        assertEquals(List.of("/dm", "/missing", "/og"), sorted(requests));
     }
 }
